The floating ball always appears 7 dp from the right edge and 142 dp from the bottom. Hosts whose own UI sits in that corner cannot move it out of the way. Callers need a way to choose where the ball first appears, while the current placement stays the default.

Each time the window is actually added, `addWindow` writes `layoutParams.x = ScreenUtil.dp2px(7)` and `layoutParams.y = ScreenUtil.dp2px(142)` before calling `mWindowManager.addView`. Because the gravity is END|BOTTOM, these are offsets from the right and bottom edges. The numbers are literals, so a host page with a tab bar, a chat button or a keyboard-height panel in that corner has no way to start the ball elsewhere. The only way to move it is for the user to drag it after it shows.

I want two int fields on the view, set by default to 7 and 142, and a public setter that takes both offsets in dp. `addWindow` then converts the stored values with `ScreenUtil.dp2px` instead of the literals. I considered remembering the last drop position across `dismiss()`/`show()` instead. That is a different behaviour, and users may rely on the reset, so I leave it alone. I also decided against giving the setter pixel units. The existing size constants for the width, height and shadow are all kept in dp and converted at use, so dp keeps the setter consistent with them. I put the setter directly above `addWindow` so it sits next to the code it affects, and I update the comment there so it no longer states fixed values.

The setter only records the values. They take effect the next time the window is added, which is the first `show()` after construction or after `dismiss()`, because `addWindow` returns early while `mIsAdd` is true. Calling it while the ball is showing therefore does not move it. That keeps the semantics simple, and the javadoc says so. Values are not clamped; a caller who passes a bottom offset at or below the close-area height just gets a ball that starts low. The close-area check only runs during a drag, so nothing ends floating by itself. A test should check that without the setter the first add places the ball at dp2px(7) and dp2px(142). It should also check that after `setInitialPosition(16, 300)` and a dismiss-and-show cycle the ball sits at dp2px(16) and dp2px(300).

For example, with no call today and after the change alike, x is dp2px(7) and y is dp2px(142). The present code has no `setInitialPosition` and always yields dp2px(7) and dp2px(142), while the new code, after `setInitialPosition(16, 300)`, yields dp2px(16) and dp2px(300).

@@ -109,6 +109,12 @@
      */
     private CloseFloatingListener mCloseFloatingListener;
 
+    /**
+     * Offsets in dp from the right and bottom edges, applied each time the window is added.
+     */
+    private int mInitialRightDp = 7;
+    private int mInitialBottomDp = 142;
+
     public MpFloatingView(Context context) {
         super(context);
         init();
@@ -226,13 +232,22 @@
         addWindow();
     }
 
+    /**
+     * Sets where the ball appears, in dp from the right and bottom edges. Takes effect the next
+     * time the window is added, that is on the first show() after construction or after dismiss().
+     */
+    public void setInitialPosition(int rightDp, int bottomDp) {
+        mInitialRightDp = rightDp;
+        mInitialBottomDp = bottomDp;
+    }
+
     public void addWindow() {
         if (layoutParams != null && !mIsAdd) {
             try {
-                // Every add resets the position to 7 dp from the right edge and 142 dp from the
-                // bottom edge, because gravity is END|BOTTOM.
-                layoutParams.x = ScreenUtil.dp2px(7);
-                layoutParams.y = ScreenUtil.dp2px(142);
+                // Every add resets the position to the configured offsets from the right and bottom
+                // edges (7 dp and 142 dp unless changed), because gravity is END|BOTTOM.
+                layoutParams.x = ScreenUtil.dp2px(mInitialRightDp);
+                layoutParams.y = ScreenUtil.dp2px(mInitialBottomDp);
                 mWindowManager.addView(this, layoutParams);
                 mWindowManager.updateViewLayout(this, layoutParams);
                 mIsAdd = true;
